A conversation only ever shows its 100 most recent messages. In a longer conversation, everything before those is unreachable: scrolling up stops at the oldest of the 100, and nothing tells the user that more exists. People need to be able to read back to the start of a conversation. Scrolling up should bring in older messages until none are left, without moving the rows being read and without showing any message twice. The loading-complete listener should still only concern the initial load, while a failure to get older messages should reach the error listener.

The history comes from one call, `channel.messages.getLastMessages(100, ...)` in `setChannel`. Its result is filtered by `sid` and put at the front of `items`. The number 100 is fixed there, and `setChannel` does not store the channel or note how far back the result reaches. The view therefore has nothing to continue from when the user reaches the top.

An example makes the gap concrete. Take a channel with 250 messages whose indexes run from 0 to 249. Under the present lines, `getLastMessages(100, ...)` delivers indexes 150 to 249. The first row is then the message with index 150, and the 150 messages before it cannot be reached from this view.

The simplest alternative is a larger number in place of 100. That only moves the limit, and it makes every opening of a conversation pay for messages that most users never scroll to. I prefer to keep the first request at 100 and fetch further pages of the same size on demand. The chat library already offers `getMessagesBefore(index, count, listener)` on the same `messages` object, so no new dependency is needed.

The view needs three pieces of state for this: the channel, the index of the oldest message fetched so far, and a flag for a request in flight. I take `oldestIndex` from the fetched page and not from `items`, because the present comment in `setChannel` says that live items may be added while history loads. The first row of the list is thus not always a history message. `historyChannel` is set only when the first page succeeds, so scrolling before that point requests nothing.

`getMessagesBefore` includes the index it is given, so I pass `oldestIndex - 1`. In the example, `oldestIndex` is 150 after the first load, and the next request is for 100 messages up to index 149. That returns 50 to 149 and sets `oldestIndex` to 50. The following request, up to index 49, returns 0 to 49 and sets `oldestIndex` to 0, at which point paging stops. The list then holds all 250 messages, where today it holds 100.

I considered treating a page shorter than 100 as the end of the history. I decide against it because the method only promises at most the requested count, so a short page need not mean that nothing is left. Using the index is stricter. If the oldest surviving message has index 3, one more request goes out for index 2 and below and comes back empty, and `firstOrNull()?.messageIndex ?: 0L` then gives 0. The cost is one extra request in that case, and no message is missed. An empty channel also ends at 0 right after the first load. A channel with exactly 100 messages and no gaps starts at index 0 and never requests an older page.

The trigger belongs in `onScrolled`, which `RecyclerView` provides for subclasses to override. I only react when `dy < 0`, meaning the user is moving towards older rows. `RecyclerView` also calls this method with zeros after some layout passes, and a jump such as `scrollToPosition` is reported that way too. Those calls should not start a download. Asking for the page while the first visible position is still below 20 gives it time to arrive before the user hits the top. Finding that position requires a `LinearLayoutManager`, so I keep a typed reference to the one assigned in `init` and avoid casting `layoutManager` on every scroll event.

Keeping the reading position depends on how the adapter is notified. The first load calls `notifyDataSetChanged()` and then scrolls to the bottom, which suits opening a conversation. For an older page the same call would make the layout hold on to a position number, so the user at row 19 would suddenly see the twentieth message of the new page. With `notifyItemRangeInserted(0, n)`, the layout manager shifts the positions instead. After 100 rows go in front, the row that was at 19 is at 119 and stays where it is on the screen. No scroll call follows an older page.

Both loads need the same duplicate check and the same bookkeeping, so the filter and the insertion move into a shared `insertHistory`, which returns how many messages really went in. That count has to come from the filtered list. If it came from the page size, the adapter would be told about rows that do not exist whenever a message was skipped, and `RecyclerView` could then fail with an inconsistency error. The existing example still holds: if live message B is present and history [A, B] arrives, only A goes in front, and the list is [A, B].

Failures go to the existing `errorListener`, since a silent failure would look exactly like the end of the conversation. `oldestIndex` stays as it was and `loadingOlder` is cleared, so the next upward scroll near the top tries again. While the device is offline this can report an error more than once as the user keeps scrolling, although only one request is ever in flight. The loading-complete listener is not called for older pages, because a caller probably uses it to hide a progress indicator or reveal the screen once. I state both rules on the two setters.

For callers, every public signature stays compatible. `setChannel` keeps its expression body and its parameter, and the generated `ActivityConversationBinding` only needs the class to keep its name and remain a view. If `setChannel` is called again for the same channel, `oldestIndex` goes back to the start of the newest 100. Some pages may then be fetched a second time, but the `sid` filter drops them, so no message appears twice.

A test should use a fake channel with indexes 0 to 249 and check that scrolling up requests index 149 and then 49, each with a count of 100, and then nothing more. It should also check that several scroll events during one request cause a single call, that a failed page is reported and can be retried from the same index, and that an empty page ends the paging. One more case should place a live message before the history arrives and confirm that the next request still starts below the oldest fetched message. The order of messages within an older page is probably oldest first, as in the first load, and that still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation as plain text rows from one mixed list. The list holds delivered Message
  * objects and pending TextMessageInProgress or PhotoUploadInProgress items. setChannel loads the
- * last 100 messages and inserts them before whatever the list already holds. addMessage appends
+ * last 100 messages and inserts them before whatever the list already holds. Scrolling up towards
+ * the oldest loaded message fetches the 100 before it, and so on until none are left; the rows on
+ * screen stay where they are. addMessage appends
  * live messages and removes the current user's matching pending item. The bottom padding is the
  * composer height plus the typing indicator offset; both are kept in fields so either can change
  * alone.
@@ -38,9 +40,19 @@
     private var errorListener: ((ErrorInfo) -> Unit)? = null
     private var composerHeight = 0
     private var typingOffset = 0
+    /** The same object as layoutManager, typed so that it can tell the first visible row. */
+    private val linearLayoutManager = LinearLayoutManager(context)
+    /** Set when the first history page arrives; older pages come from the same channel. */
+    private var historyChannel: Channel? = null
+    /**
+     * Message index of the oldest history message fetched. Zero means that nothing older is left,
+     * or that no history has arrived yet.
+     */
+    private var oldestIndex = 0L
+    private var loadingOlder = false
 
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
         adapter = object : Adapter<ViewHolder>() {
             override fun getItemCount() = items.size
             // Every row is a bare TextView created in code.
@@ -58,18 +70,18 @@
         }
     }
 
+    /** The listener is called for the load that setChannel starts, not for older pages. */
     fun setLoadingCompleteListener(listener: () -> Unit) { loadingCompleteListener = listener }
 
+    /** The listener gets the errors of the load that setChannel starts and of older pages. */
     fun setErrorListener(listener: (ErrorInfo) -> Unit) { errorListener = listener }
 
     fun setCurrentUserIdentity(identity: String) { this.identity = identity }
 
-    fun setChannel(channel: Channel) = channel.messages.getLastMessages(100, object : CallbackListener<List<Message>>() {
+    fun setChannel(channel: Channel) = channel.messages.getLastMessages(PAGE_SIZE, object : CallbackListener<List<Message>>() {
         override fun onSuccess(result: List<Message>) {
-            // History goes in front because live or pending items may have been added while it
-            // loaded, and a sid already present is skipped. For example, if live message B arrives
-            // before history [A, B] returns, only A is inserted, giving [A, B].
-            items.addAll(0, result.filter { message -> items.none { it is Message && it.sid == message.sid } })
+            historyChannel = channel
+            insertHistory(result)
             // Rebinds every row, since both inserts and removals happen without position tracking.
             adapter!!.notifyDataSetChanged()
             scrollToBottom()
@@ -101,6 +113,44 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Layout passes report a dy of 0 and must not start a download, so only upward scrolls count.
+        if (dy < 0 && linearLayoutManager.findFirstVisibleItemPosition() < PREFETCH_ROWS) loadOlderMessages()
+    }
+
+    private fun loadOlderMessages() {
+        val channel = historyChannel ?: return
+        if (loadingOlder || oldestIndex <= 0L) return
+        loadingOlder = true
+        // The given index is part of the page, so the request starts one below the oldest message.
+        channel.messages.getMessagesBefore(oldestIndex - 1, PAGE_SIZE, object : CallbackListener<List<Message>>() {
+            override fun onSuccess(result: List<Message>) {
+                loadingOlder = false
+                // Unlike notifyDataSetChanged, this keeps the rows being read in place.
+                adapter!!.notifyItemRangeInserted(0, insertHistory(result))
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                // oldestIndex is unchanged, so the next upward scroll near the top tries again.
+                loadingOlder = false
+                errorListener?.invoke(errorInfo)
+            }
+        })
+    }
+
+    /** Inserts the messages that are not in the list yet and returns their number. */
+    private fun insertHistory(history: List<Message>): Int {
+        // History goes in front because live or pending items may have been added while it
+        // loaded, and a sid already present is skipped. For example, if live message B arrives
+        // before history [A, B] returns, only A is inserted, giving [A, B].
+        val missing = history.filter { message -> items.none { it is Message && it.sid == message.sid } }
+        items.addAll(0, missing)
+        // An empty page means that the start of the conversation is reached.
+        oldestIndex = history.firstOrNull()?.messageIndex ?: 0L
+        return missing.size
+    }
+
     fun scrollToBottom() {
         // An empty list is not scrolled, because position -1 is not valid.
         if (items.isNotEmpty()) scrollToPosition(items.size - 1)
@@ -118,4 +168,11 @@
         // Reapplies the padding with the stored composer height, so both paths share one formula.
         onComposerSizeChanged(composerHeight)
     }
+
+    private companion object {
+        /** Number of messages asked for at a time. */
+        const val PAGE_SIZE = 100
+        /** An older page is requested once fewer rows than this are left above the visible ones. */
+        const val PREFETCH_ROWS = 20
+    }
 }
